When the pass detail query fails on the server side and no parsed response comes back, the detail-failed monitor event carries only the page type and pass id. The failure's code and message are known at that moment but are lost, so those events cannot be diagnosed. Every detail-failed event should carry a reason, and a response's own reason should still win when there is one.

The two failure paths should also follow the same sequence: report the event, hand over the result, then end the performance log. Today a gateway exception ends the log first and reports last.

The callback has two ways to fail, and each builds its own monitor event. The gateway path fills in REASON_CODE and REASON_MSG from its arguments, and the server failure path fills them only inside a check that the response is not null. When rpcExecutor.getResponse() gives null, that check skips both fields and the event goes out with just PAGE and passId. The code and msg parameters of onRpcFailure are in scope the whole time; msg is even shown in the toast, yet neither reaches the event.

Take onRpcFailure with code "1002", msg "query failed" and a null response. Under the present lines the map holds PAGE and passId and nothing else. With the new lines it also holds REASON_CODE "1002" and REASON_MSG "query failed". If the same call carries a response whose resultCode is "2001" and resultDesc is "pass expired", the event has those two values both before and after, because the response keeps priority. I keep that priority because the response is the more specific source and anyone reading these events already relies on it.

The smallest fix would be an else branch in onRpcFailure. That closes the gap, but it leaves two hand-built copies of the same event, and the gap exists in only one of the copies. I prefer one private method, reportDetailFailed, that takes the response, which may be null, together with the code and message given to the callback. The choice of reason then lives in one place, and the event name, PAGE and passId are written once.

The gateway path passes null for the response and String.valueOf(code) for the code, so its numeric code is still stored as text: a code of 7 with msg "timeout" gives REASON_CODE "7" and REASON_MSG "timeout", as it does now. I pass the response object into the method rather than pulling resultCode and resultDesc out at the call site, so the values go into the map exactly as they do today, with no conversion. The map stays a raw Map for a similar reason: the monitor helper accepts that now, and there is no need to tighten it here.

The second matter is order. The gateway path ends the performance log, then calls finishQueryPassInfo(null), then reports. The existing comment there admits that the other two paths differ, and the success path indeed finishes the query before ending the log. So on a gateway exception the log closes before the result is handled, while elsewhere it closes after, which makes the measurements hard to compare. Moving the log end to last gives every path the same closing point. The argument to performanceMonitorLogEnd remains false; what it signifies is a separate question that I leave alone.

Reporting also moves ahead of finishQueryPassInfo on the gateway path, matching what the server failure path does already. This means mPassBizType and mPassId are read before the activity reacts to the null result. If finishing ever changed those fields, the earlier read would describe the query that failed, which is what the event is about. It also means an exception thrown while finishing can no longer swallow the event.

A few edges deserve attention. If the response exists but its resultCode is null, the event keeps that null rather than mixing in the callback's code; blending two sources in one event would be misleading. A null code or msg from the callback goes into the HashMap as a null value, which the gateway path already permits for msg. Copying hasMore into isInValid still happens only when there is a response. TelviLixActivity creates this callback with just itself as the argument, and the constructor keeps that shape.

Tests should pin down the reason fields in three cases: a server failure with a response, one without, and a gateway exception. For the gateway case they should also check the order of event, result and log end, and that the code arrives as a string. Whatever consumes these events probably tolerates the two extra fields, since most events have them already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the pass-info query RPC for the activity. Every path hands a result, or null, to
- * finishQueryPassInfo and ends the performance log with false. Both failure paths also report a
- * detail-failed monitor event carrying the reason, page type and pass id. Success, and a server
+ * finishQueryPassInfo and then ends the performance log with false. Before that, both failure
+ * paths report a detail-failed monitor event carrying the reason, page type and pass id; the
+ * reason given to the callback is used when there is no response. Success, and a server
  * failure that still has a response, copy the response's hasMore flag into isInValid.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
@@ -24,33 +25,20 @@
     }
 
     public final void onGwException(RpcExecutor rpcExecutor, int code, String msg) {
-        // With no response, finishQueryPassInfo gets null; here the log end comes before it,
-        // unlike the other two paths.
+        // The numeric gateway code is stored as text, so 7 becomes "7".
+        reportDetailFailed(null, String.valueOf(code), msg);
+        // With no response, finishQueryPassInfo gets null.
+        this.activity.finishQueryPassInfo(null);
         this.activity.performanceMonitorLogEnd(false);
-        this.activity.finishQueryPassInfo(null);
-        Map hashMap = new HashMap();
-        // The numeric gateway code is stored as text, so 7 becomes "7".
-        hashMap.put("REASON_CODE", String.valueOf(code));
-        hashMap.put("REASON_MSG", msg);
-        hashMap.put("PAGE", this.activity.mPassBizType);
-        hashMap.put("passId", this.activity.mPassId);
-        MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED", ErrorCode.BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED.value, hashMap);
     }
 
     @Override
     public final void onRpcFailure(RpcExecutor rpcExecutor, String code, String msg) {
         SimpleToast.makeToast(this.activity, 0, msg, 1).show();
-        // A failed call may still carry a parsed response; when it is null the reason fields are
-        // left out and finishQueryPassInfo receives null.
+        // A failed call may still carry a parsed response; when it is null the event takes its
+        // reason from code and msg, and finishQueryPassInfo receives null.
         PassInfoResultFlags passInfoResultFlags = (PassInfoResultFlags) rpcExecutor.getResponse();
-        Map hashMap = new HashMap();
-        if (passInfoResultFlags != null) {
-            hashMap.put("REASON_CODE", passInfoResultFlags.resultCode);
-            hashMap.put("REASON_MSG", passInfoResultFlags.resultDesc);
-        }
-        hashMap.put("PAGE", this.activity.mPassBizType);
-        hashMap.put("passId", this.activity.mPassId);
-        MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED", ErrorCode.BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED.value, hashMap);
+        reportDetailFailed(passInfoResultFlags, code, msg);
         if (passInfoResultFlags != null) {
             this.activity.isInValid = passInfoResultFlags.hasMore;
         }
@@ -67,4 +55,22 @@
         this.activity.finishQueryPassInfo(passInfoResultFlags);
         this.activity.performanceMonitorLogEnd(false);
     }
+
+    /*
+     * Reports that the pass detail could not be loaded. The response's own reason wins; code and
+     * msg, as given to the callback, are used only when there is no response.
+     */
+    private void reportDetailFailed(PassInfoResultFlags response, String code, String msg) {
+        Map hashMap = new HashMap();
+        if (response != null) {
+            hashMap.put("REASON_CODE", response.resultCode);
+            hashMap.put("REASON_MSG", response.resultDesc);
+        } else {
+            hashMap.put("REASON_CODE", code);
+            hashMap.put("REASON_MSG", msg);
+        }
+        hashMap.put("PAGE", this.activity.mPassBizType);
+        hashMap.put("passId", this.activity.mPassId);
+        MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED", ErrorCode.BIZ_ALIPASS_VOUNCHER_DETAIL_FALIED.value, hashMap);
+    }
 }
